The live location sheet tells how many seconds ago each user's location was updated, but that number is only worked out when the item is bound. If nothing triggers a new bind, the text stays at the same value however long the sheet is open, so an old position can look fresh. The number should keep counting up, second by second, for as long as the item is bound, and the counting should end when the item is unbound. The wording, the hidden state when data is missing, and the zero shown for updates stamped in the future should stay as they are.

The elapsed time is computed inside bind. The code reads locationUpdateTimeMillis and clock?.epochMillis() once, subtracts, divides by 1000 and passes the formatted string to setTextOrHide. Nothing runs after that, so the text is correct at the moment of binding and drifts from then on. Only another bind refreshes it, and a bind follows from a change in the model's attributes, not from time passing.

This matters most when the sender stops reporting. While updates arrive, locationUpdateTimeMillis changes and the item is rebound, so the number gets corrected. When updates stop, this timestamp no longer triggers a bind, and the text freezes at the last small value. That is exactly the case in which the user needs to see the number grow.

I could have the owner of the list rebuild its models every second, but the timestamp would be equal each time and the clock is marked DoNotHash, so an otherwise equal model would not be rebound. Forcing it would need an artificial attribute that changes every second, and each rebind would also render the avatar again and reset the button. The item already holds the timestamp, the clock and the string provider, so it can refresh this one text view itself.

I move the calculation into a private renderLastUpdatedAt, which sets the text and returns how long to wait until the number is next due to change. The holder gets startTicking, which runs that function immediately and posts it again after each returned delay. For scheduling I use postDelayed on itemLastUpdatedAtTextView, because it keeps the work on the main thread and needs no new dependency.

The delay is the rest of the current second, not a fixed 1000 ms. Take an update at 100_000 and a bind at 125_400. The present code shows 25 and keeps showing 25. The new code also shows 25, then waits 1000 minus 400, which is 600 ms, and shows 26 at about 126_000. A fixed one-second interval would switch to 26 only at 126_400, and small scheduling delays would add up until it occasionally skipped a number. Computing the delay afresh from the clock each time avoids both.

An update stamped later than now still counts as 0, since the coerceAtLeast(0) call stays. With an update at 100_000 and a bind at 99_700, both versions show 0 at first. The new one then waits 1000 ms, shows 0 again at 100_700, waits 300 ms and shows 1 at 101_000. If the timestamp, the clock or the string provider is missing, the text is null, so setTextOrHide hides the line as it does now. The function then returns null and nothing is scheduled, so a hidden line costs no repeated work.

Recycling is where this could go wrong. A holder can be bound to a new model without an unbind in between, for instance when a changed item is updated in place. The pending Runnable therefore belongs to the holder and not to the model, and startTicking first calls stopTicking. Otherwise the old model's tick would keep writing its own timestamp over the new one. The new unbind override also stops the ticking, which releases the captured model. A sheet that is closed without its items being unbound could leave a tick pending; the list probably clears its adapter on teardown, but that should be checked.

For callers, the only noticeable difference is that the text moves. I add no attribute, so the setters of LiveLocationUserItem_ and its builder keep their shape, and Callback is untouched. The generated class creates the holder with an empty constructor, which keeps working because the new holder state has a default of null. The file's opening comment says that each bind fills the views, which would no longer be the whole story, so it needs a sentence about the counting, and locationUpdateTimeMillis deserves one as well.

A test should use a fake clock and control the main looper. It should bind at 125_400 with an update at 100_000, advance both by 600 ms, and expect 26. It should then bind a second model with another timestamp to the same holder and check that only the second one's value appears afterwards. Further cases are that the text stops changing after unbind, that a null timestamp hides the line and posts nothing, and that a future timestamp stays at 0 until a full second has really elapsed.

@@ -2,7 +2,7 @@
  * A list item for one user in a live location sheet. It shows the user's avatar and name, the
  * remaining time, how many seconds ago the location was updated, and an optional stop button that
  * tells the callback. Its values are set before bind, and each bind fills the holder's views from
- * them.
+ * them. While an item is bound, the seconds since the last update keep counting without a new bind.
  */
 package im.vector.app.features.location.live.map
 
@@ -19,6 +19,8 @@
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.lib.core.utils.timer.Clock
 import org.gallarel.android.sdk.api.util.MatrixItem
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @EpoxyModelClass
 abstract class LiveLocationUserItem : VectorEpoxyModel<LiveLocationUserItem.Holder>(R.layout.item_live_location_users_bottom_sheet) {
@@ -43,6 +45,7 @@
 
     @EpoxyAttribute var remainingTime: String? = null
 
+    /** Epoch time of the last update; the displayed seconds count up from it while the item is bound. */
     @EpoxyAttribute var locationUpdateTimeMillis: Long? = null
 
     @EpoxyAttribute var showStopSharingButton: Boolean = false
@@ -52,19 +55,30 @@
         matrixItem?.let { avatarRenderer?.render(it, holder.views.itemUserAvatarImageView) }
         holder.views.itemUserDisplayNameTextView.text = matrixItem?.displayName
         holder.views.itemRemainingTimeTextView.setTextOrHide(remainingTime)
-        val updatedAt = locationUpdateTimeMillis
-        val now = clock?.epochMillis()
-        // Null is passed when the update time, the clock or the string provider is missing.
-        holder.views.itemLastUpdatedAtTextView.setTextOrHide(
-                if (updatedAt != null && now != null) {
-                    // Elapsed whole seconds: now 125_000 and update 100_000 give 25; an update
-                    // stamped later than now counts as 0.
-                    stringProvider?.getString(R.string.live_location_last_updated_seconds_ago, (now - updatedAt).coerceAtLeast(0) / 1000)
-                } else null
-        )
+        holder.startTicking { renderLastUpdatedAt(holder) }
         holder.views.itemStopSharingButton.isVisible = showStopSharingButton
         // The listener is set on every bind, so the current callback is the one used.
         holder.views.itemStopSharingButton.setOnClickListener { callback?.onStopSharingClicked() }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.stopTicking()
+        super.unbind(holder)
+    }
+
+    /**
+     * Returns the milliseconds until the text is next due to change, or null when the text is hidden
+     * because the update time, the clock or the string provider is missing.
+     */
+    private fun renderLastUpdatedAt(holder: Holder): Long? {
+        val updatedAt = locationUpdateTimeMillis
+        val now = clock?.epochMillis()
+        // An update stamped later than now counts as 0.
+        val elapsed = if (updatedAt != null && now != null) (now - updatedAt).coerceAtLeast(0) else null
+        // Whole seconds: now 125_400 and update 100_000 give 25, and the next change is due in 600 ms.
+        val text = elapsed?.let { stringProvider?.getString(R.string.live_location_last_updated_seconds_ago, it / MILLIS_PER_SECOND) }
+        holder.views.itemLastUpdatedAtTextView.setTextOrHide(text)
+        return if (elapsed == null || text == null) null else MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -75,5 +89,25 @@
             // The binding is made once per item view and reused on later binds.
             views = ItemLiveLocationUsersBottomSheetBinding.bind(itemView)
         }
+
+        private var tick: Runnable? = null
+
+        /** Calls [render] now and again after each delay it returns, until it returns null. */
+        fun startTicking(render: () -> Long?) {
+            // The holder may be bound to another model without an unbind in between.
+            stopTicking()
+            val newTick = object : Runnable {
+                override fun run() {
+                    render()?.let { delay -> views.itemLastUpdatedAtTextView.postDelayed(this, delay) }
+                }
+            }
+            tick = newTick
+            newTick.run()
+        }
+
+        fun stopTicking() {
+            tick?.let { views.itemLastUpdatedAtTextView.removeCallbacks(it) }
+            tick = null
+        }
     }
 }
